Taking a listener off an event target means repeating exactly the type, callback and capture flag it was added with, so calling code has to carry all three around until cleanup. If one differs, the removal no longer matches what was added. Please let Java callers add a listener and get back something they can simply close to remove it, including in a try-with-resources block. Closing it twice must not take off a listener that was added again in between. Existing implementers must keep compiling, and the current add and remove methods must stay as they are.

The contract treats adding and removing as two unrelated calls. The three-argument addEventListener returns void, so nothing ties a registration to its later removal except the caller's own bookkeeping. The header comment says as much: adding, dispatching and removing are separate calls, and the interface sets no order between them. Whoever cleans up has to know the type string, the callback reference and the capture flag, and pass all three to removeEventListener in the same form.

The capture flag is the easiest one to lose. Suppose a caller adds a callback for "load" with capture true, and cleanup code elsewhere calls removeEventListener("load", callback, false). That compiles and looks reasonable, yet it names a different registration, and with usual DOM matching the listener probably stays attached. With the new method the same caller writes registerEventListener("load", callback, true) and keeps only the result. Closing it calls removeEventListener("load", callback, true), because the values are captured when the listener goes on.

I want this on the interface rather than in a helper class, since every target can then offer it and the logic needs nothing beyond the add and remove methods already declared here. It has to be a default method: a new abstract one would break every class that implements the interface. This does require a Java 8 source level, which the build probably has but which I should confirm. Changing addEventListener to return the handle is the other obvious route, but a changed return type would break implementers and already compiled callers, so I leave those signatures alone and use a separate name.

The handle extends AutoCloseable and redeclares close without a checked exception. A plain Runnable would also do the removal, but it could not be used in try-with-resources, and the inherited close signature would force callers to catch Exception for nothing. I nest the type in the interface because it has no use apart from it. Implementing classes inherit nested type names, so a short, common name could shadow something they import; IListenerRegistration is specific enough to make that unlikely, and it follows the I prefix used here.

Repeated closing needs real care. Take a handle h for "load", callback and true. The caller closes h, other code adds the same callback for "load" with true again, and then h is closed a second time by a generic cleanup path. If close always forwarded to removeEventListener, that second call would take off the newer registration. An AtomicBoolean that starts false and is flipped by compareAndSet lets only the first close through, even when two threads race. The flag flips before the removal runs, so if an implementer's removeEventListener throws, a later close does not try again; I accept that as the price of a simple rule. If addEventListener throws, the exception reaches the caller and no handle comes back.

Two limits belong in the comment. Handles do not count: if the same listener is registered twice and the implementer keeps only one entry, closing either handle removes it. That follows from how the target treats repeated adds, which this contract does not define. The callback also stays nullable, as in the three-argument form, and a null goes unchanged to both calls. I put @Api on the new members but no DOMNameAttribute, because this is a Java convenience and not a DOM operation. Whether any script binding picks up methods that lack that annotation still has to be checked.

A test can use a small recording implementer. It should pin down that registering makes exactly one three-argument add with the given values, that closing makes one three-argument remove with the same values, capture true and false alike, and that a second close makes no further call. A try-with-resources case should show the removal happening when the block ends, also when its body throws.

@@ -3,6 +3,7 @@
  * registered and removed by an event type string plus a callback. The three-argument overloads
  * also take a capture flag, while the two-argument overloads leave it out. Adding, dispatching and
  * removing are separate calls, and the interface itself sets no order between them.
+ * registerEventListener adds a listener as well, and returns a handle that removes it when closed.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.events;
 
@@ -12,6 +13,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.publicapi.Api;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Api
 @DOMNoInterfaceObjectAttribute
@@ -35,6 +38,25 @@
     @Api
     @DocReference(hasDoc = true, matchMode = "none|  matchedAsWithOrder| matchedAsWithoutParams", remarks = "", example = "M:Aspose.Html.Dom.Events.IEventTarget.AddEventListener(#3)", exceptions = "M:Aspose.Html.Dom.Events.IEventTarget.AddEventListener", seeAlso = "", docId = "M:Aspose.Html.Dom.Events.IEventTarget.AddEventListener(string,IEventListener,bool)")
     void addEventListener(String type, @DOMNullableAttribute IEventListener callback, boolean capture);
+
+    /**
+     * Adds callback through the three-argument addEventListener and returns a handle for taking it
+     * off again. Closing the handle calls the three-argument removeEventListener on this target
+     * with the same type, callback and capture. Only the first close does so, which means that a
+     * listener added anew in the meantime stays in place. Handles do not count registrations: how
+     * repeated adds of one listener are treated is left to the implementer. The method has no DOM
+     * name, as it is a convenience for Java callers.
+     */
+    @Api
+    default IListenerRegistration registerEventListener(String type, @DOMNullableAttribute IEventListener callback, boolean capture) {
+        AtomicBoolean closed = new AtomicBoolean();
+        addEventListener(type, callback, capture);
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                removeEventListener(type, callback, capture);
+            }
+        };
+    }
 
     /**
      * Hands the event to this target's dispatch logic. The meaning of the boolean it returns is
@@ -61,4 +83,18 @@
     @Api
     @DocReference(hasDoc = true, matchMode = "none|  matchedAsWithOrder| matchedAsWithoutParams", remarks = "", example = "M:Aspose.Html.Dom.Events.IEventTarget.RemoveEventListener(#3)", exceptions = "M:Aspose.Html.Dom.Events.IEventTarget.RemoveEventListener", seeAlso = "", docId = "M:Aspose.Html.Dom.Events.IEventTarget.RemoveEventListener(string,IEventListener,bool)")
     void removeEventListener(String type, @DOMNullableAttribute IEventListener callback, boolean capture);
+
+    /**
+     * Handle for a listener added with registerEventListener. In a try-with-resources statement
+     * the listener is removed at the end of the block.
+     */
+    @Api
+    interface IListenerRegistration extends AutoCloseable {
+        /**
+         * Removes the listener from the target it was added to. Calls after the first have no
+         * effect. Unlike the inherited method, this one declares no checked exception.
+         */
+        @Override
+        void close();
+    }
 }
